The remaining-time label on countdown topic pages is too coarse and often stops updating. It shows only the largest unit, so 1 hour 59 minutes reads "1 hour" and 1 day 23 hours reads "1 day". The countdown timer starts only when less than two hours are left. For anything longer, the title never changes and the page never closes when the promotion ends.

The label should also show the next smaller unit when it is not zero. The countdown should run for any remaining time and close the page at the end, and it should stop when the page goes away.

The title of a countdown page is filled by setDate. It builds a Date that lies lon seconds in the past and hands it to getTimeFormatText. That method measures the distance to now in milliseconds as diff and picks one unit: year, month, day, hour or minute, by the largest one diff exceeds. It prints diff divided by that unit inside a red font tag, so the remainder is always dropped. For lon = 5400 the diff is a little over 5,400,000 ms. That exceeds hour, and the label is "1" plus the hour string, even though half an hour more is left.

The timer side has a bigger problem. getTimeFormatText is also where the only MyCount gets created, guarded by flags. In the hour branch it starts a timer only when diff / hour == 1, which means between one and two hours. In the minute branch it starts one for anything between a minute and an hour. In the else branch it starts one with longtime as the interval. In the day, month and year branches, and in the hour branch from two hours up, no timer starts at all.

So for lon = 9000 (two and a half hours) the title reads "2 hours" forever. Nothing ticks to refresh it, and nothing calls finish when the time is up. That contradicts the promise that the countdown closes the page when it runs out. A page with a day or more left behaves the same way.

I want two things from one rewrite of getTimeFormatText. First, the countdown should start once for any remaining time. Second, the label should carry a second unit. Both belong to the same feature: a live, readable countdown in the title.

For the timer, I hoist the flags check out of the branches and put it before the unit selection. It creates MyCount(diff, minute) once, whatever diff is. A one-minute interval matches what the hour and minute branches already use, and it is fine enough for a label whose smallest unit is minutes. I considered keeping the per-branch starts and just adding them to the missing branches. That would repeat the same four lines five times and keep the odd diff / hour == 1 test alive for no reason.

The else branch used longtime as the tick interval. longtime holds seconds, so 45 seconds left meant a 45 ms tick that redraws a label fixed at "1 minute" again and again. With the interval at minute, a countdown that starts below one minute ticks only once, at the start, and finishes after diff. The visible result is the same, and the pointless redraws go away.

A diff of zero or less still ends up in a timer that finishes immediately, since CountDownTimer calls onFinish right away for a non-positive duration. So a page opened with no time left still closes as it does today. The longtime field keeps being set in onTick as before. It just no longer doubles as an interval.

For the label, I add a small private helper, getTwoUnitText. It takes diff, a big unit with its string id, and a small unit with its string id. It prints diff / big in the same red font tag the file already uses. It then prints (diff % big) / small in a second red font tag, but only when that count is above zero. The pairs are year with months, month with days, day with hours, and hour with minutes.

Because month is fixed at 31 days and year at twelve such months, the remainders stay in sensible ranges. Months left over from a year are 0 to 11, days from a month 0 to 30, hours from a day 0 to 23, and minutes from an hour 0 to 59. The minute branch keeps its single unit. The sub-minute branch keeps its fixed "1 minute" text exactly as it is. I reuse the existing string resources (year, mouth_count, day, hour, minutes), so no resource change is needed.

Worked through: lon = 5400 today gives "1 hour" with a timer. Under the new lines it gives "1 hour" followed by "30 minutes", with the same timer. lon = 90000 is 25 hours. Today that gives "1 day" and no timer. Now it gives "1 day" plus "1 hour", and the timer starts, so the label counts down minute by minute and the page closes when the time is gone. Each onTick calls setDate with the new seconds. setDate calls getTimeFormatText again, but flags is already false, so no second timer is created.

Letting the timer run for days has a consequence. If the user leaves the page, the running MyCount would keep ticking. It would redraw a title and eventually call finish on an activity that is already gone. So I add an onDestroy override that cancels mc when it exists before calling super.onDestroy. This is not a general lifecycle tidy-up. It is needed precisely because the countdown now lives far longer than the two hours it could before. onDestroy is probably not final in BaseActivity, but that still has to be checked.

Comments need to follow. The class header should say the time left is shown in up to two units. The comment on getTimeFormatText currently says the remainder is dropped and that 5,400,000 ms shows 1 hour, which becomes false. The setDate comment gains what its 5400 example now reads as. The MyCount description should say it ticks every minute. I also give the mc field a short note that it is the page's single countdown and is cancelled with the page.

Nothing a server relies on changes: the request, the leftsecond parsing and the "037" gate stay where they are. Callers that start the activity pass the same extras.

A test should pin the label for a few diffs: just over 5,400,000 ms gives hours plus 30 minutes. A value just over two hours, where the minute remainder is zero, gives hours only. Just over 25 hours gives 1 day plus 1 hour. Under a minute still gives the fixed 1 minute. A test should also check that a timer is created for a multi-day diff. It should check that only one timer is ever created across repeated setDate calls, and that destroying the activity cancels it.

@@ -5,7 +5,8 @@
  * vertical layout inside a scroll view. Taps on those views come back through ClickUtils, which
  * opens the linked screen or, for coupon views, requests a coupon, sending the user to log in
  * first when no user id is stored. For page code "037" a countdown in the title bar shows the time
- * left and closes the page when it runs out.
+ * left in up to two units, refreshes every minute for any remaining time and closes the page when
+ * it runs out; leaving the page stops it.
  */
 package com.evtemex;
 
@@ -94,6 +95,10 @@
 	 */
 	private static final long month = 31 * day;// 月
 	private static final long year = 12 * month;// 年
+	/**
+	 * The page's single countdown, created once by getTimeFormatText for any remaining time and
+	 * cancelled in onDestroy.
+	 */
 	MyCount mc;
 	/**
 	 * scrollY, scrollY1 and eachStep hold the current offset, the step added per message and the
@@ -161,6 +166,16 @@
 		maps.put("promotion_id", strFid);
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown can run for days, so it is stopped when the page goes away instead of
+		// redrawing the title and calling finish on a page that is already gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -602,8 +617,8 @@
 	 */
 	public void setDate(Long lon) {
 		// Builds a Date lying lon seconds before now, so getTimeFormatText's now-minus-date gives
-		// back about lon × 1000 ms: lon = 5400 yields a diff of about 5,400,000 ms. Without a
-		// title layout nothing is shown.
+		// back about lon × 1000 ms: lon = 5400 yields a diff of about 5,400,000 ms, which reads
+		// 1 hour 30 minutes. Without a title layout nothing is shown.
 		TitleLayout titleLayout = getTitlelayout();
 		if (titleLayout != null) {
 			titleLayout.getRightBtnTv().setText(Html.fromHtml(getString(R.string.now_left)+getTimeFormatText(new Date(System.currentTimeMillis() - lon * 1000L), lon)));// 剩余时间
@@ -621,43 +636,30 @@
 		if (date == null) {
 			return null;
 		}
-		// diff is the remaining time in ms. The largest unit it exceeds chooses the label, shown
-		// in whole units with the remainder dropped, so 5,400,000 ms is over an hour and shows 1
-		// hour.
+		// diff is the remaining time in ms. The largest unit it exceeds chooses the first part of
+		// the label and the next smaller unit the second, both in whole units with the remainder
+		// dropped; a second part of zero is left out. So 5,400,000 ms is over an hour and shows 1
+		// hour 30 minutes.
 		long diff = new Date().getTime() - date.getTime();
+		// The countdown is started once for any remaining time and ticks every minute, so the
+		// label stays current; a time of zero or less finishes it at once and closes the page.
+		if (flags) {
+			mc = new MyCount(diff, minute);
+			mc.start();
+			flags = false;
+		}
 		if (diff > year) {
-			r = "<font color=#FF0000>" + diff / year + getString(R.string.year) + "</font>";
+			r = getTwoUnitText(diff, year, R.string.year, month, R.string.mouth_count);
 		} else if (diff > month) {
-			r = "<font color=#FF0000>" + diff / month + getString(R.string.mouth_count) + "</font>";
+			r = getTwoUnitText(diff, month, R.string.mouth_count, day, R.string.day);
 		} else if (diff > day) {
-			r = "<font color=#FF0000>" + diff / day + getString(R.string.day) + "</font>";
+			r = getTwoUnitText(diff, day, R.string.day, hour, R.string.hour);
 		} else if (diff > hour) {
-			// Between one and two hours a MyCount ticking every minute is started. From two hours
-			// up to a day, and above a day, no timer is started here.
-			if (flags) {
-				if (diff / hour == 1) {
-					mc = new MyCount(diff, minute);
-					mc.start();
-					flags = false;
-				}
-			}
-			r = "<font color=#FF0000>" + diff / hour + getString(R.string.hour) + "</font>";
+			r = getTwoUnitText(diff, hour, R.string.hour, minute, R.string.minutes);
 		} else if (diff > minute) {
-			// Between one minute and one hour a MyCount ticking every minute is started.
-			if (flags) {
-				mc = new MyCount(diff, minute);
-				mc.start();
-				flags = false;
-			}
 			r = "<font color=#FF0000>" + diff / minute + getString(R.string.minutes) + "</font>";
 		} else {
-			// Under one minute the label is fixed at 1 minute, and the timer is given longtime as
-			// its tick interval.
-			if (flags) {
-				mc = new MyCount(diff, longtime);
-				mc.start();
-				flags = false;
-			}
+			// Under one minute the label is fixed at 1 minute.
 			r = "<font color=#FF0000>1</font>" + getString(R.string.minutes);
 		}
 
@@ -666,8 +668,21 @@
 	}
 
 	/**
-	 * CountDownTimer whose ticks refresh the title with the seconds left and whose end closes the
-	 * activity.
+	 * Builds the red remaining-time text from the whole count of bigUnit in diff, followed by the
+	 * whole count of smallUnit left over; the second part is left out when it is zero.
+	 */
+	private String getTwoUnitText(long diff, long bigUnit, int bigName, long smallUnit, int smallName) {
+		String text = "<font color=#FF0000>" + diff / bigUnit + getString(bigName) + "</font>";
+		long rest = (diff % bigUnit) / smallUnit;
+		if (rest > 0) {
+			text += "<font color=#FF0000>" + rest + getString(smallName) + "</font>";
+		}
+		return text;
+	}
+
+	/**
+	 * CountDownTimer ticking every minute, whose ticks refresh the title with the seconds left and
+	 * whose end closes the activity.
 	 */
 	private class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
